In the active rides pager, whether the list of payment cards is open belongs to the recycled row rather than to the ride. After a rider opens the cards for one ride, another ride bound to the same row can appear with its list already open, and the first ride can come back closed on a different row. Please have the pager remember the choice per ride for as long as the adapter lives: each ride starts closed, reopens as the rider left it, and never shows an open list when it has no card toggle.

The card toggle works today from a flag that lives on the view holder. A tap reads holder.expanded; if it is false the tap sets it and makes creditCardList and otherCardList visible, otherwise it clears the flag and hides both. The comment above the listener says plainly that the flag persists across rebinds of the same holder. That makes it a memory of the row, while what the rider has opened is the list of one particular ride.

The two are easy to confuse because they agree as long as a holder keeps showing the same ride. They part once the RecyclerView hands the holder to another ride, or gives the ride a different holder, which probably happens when the rider pages through several rentals or the list is refreshed. Binding decides whether showAllCard itself is visible, but in that part it does nothing with the two sections the toggle controls, so they stay as the last tap left them.

Take two rides, A and B, with two cards each. The rider taps the toggle on A: the flag becomes true and both sections show. If A's holder is then bound to B, the flag is still true and B appears with its list open, although nobody opened it, and the first tap on B closes it. If A is later bound to a new holder, the flag there starts false and A's list needs opening again.

With the new behaviour the same tap records A's booking id in a set held by the adapter. Binding the holder to B looks up B's id, does not find it, and hides both sections while setting the flag to false, so the first tap on B opens its list as expected. Binding A to any holder finds its id and shows both sections again. Closing A's list removes the id, and A stays closed from then on.

The simplest alternative is to reset the flag and hide the sections on every bind. That would stop an open list leaking from one ride to another, but it would also close the list under the rider's finger whenever the row is bound again for the same ride. Remembering by position is no better, because positions shift when a ride leaves the list and the open state would land on a neighbour. The booking id is the natural key, since it should follow the ride wherever it sits; I build it with the same string concatenation the adapter favours, so it does not depend on the exact type of the field.

I keep holder.expanded instead of removing it. It is a public member of the holder, so other code may read it, and it still answers a useful question: what this row is showing right now. The set becomes the lasting record and the flag its reflection. To keep the flag and the two visibilities from drifting apart, one small helper sets all three, and both the bind and the tap go through it. That also replaces two mirrored pairs of visibility assignments in the listener.

A ride with fewer than two cards needs care. Its toggle is hidden, so an open list there could not be closed by the rider. The bind therefore opens the sections only when the ride has more than one card and its id is remembered. If a ride with an open list drops from two cards to one, the sections hide; the id is kept, so the list opens again if a second card returns. I prefer that to forgetting the choice, because a refresh that briefly carries fewer cards should not undo what the rider did.

The listener keeps its check that the ride has cards when it is tapped, with one small difference. Today a tap with an empty card list sets the flag while showing nothing, so the following tap appears dead. Now such a tap leaves everything untouched. The key is taken at bind time, so the state recorded is that of the ride the row was bound to, even if the list has shifted since.

Two limits are acceptable. Ids of finished rides stay in the set until the adapter goes away, which costs a few short strings, and a new adapter starts with everything closed. Rides without a booking id would all share the text "null" as their key and so open together; active rentals should probably always have one, but that is worth checking against the model.

A test should bind one holder to ride A, tap the toggle, rebind it to ride B and expect both sections gone and the flag false, then rebind A and expect both visible. It should also bind A to a second holder and see the list open, close it there and see it closed after another bind. A last case cuts an opened ride to one card and expects the toggle and both sections to be hidden.

@@ -52,6 +52,12 @@
      * serves all rows, which is what lets a bind cancel the runnable a recycled view was showing.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Booking ids, as text, of the rides whose card list the rider has opened. Kept here rather
+     * than on the view holder, so the choice follows the ride when rows are recycled. It lasts as
+     * long as this adapter does.
+     */
+    private val openCardLists = mutableSetOf<String>()
 
     /**
      * Used when lockStatus is anything but "0", including null. It sets a yellow lock icon with
@@ -106,6 +112,17 @@
         lockBike.setBackgroundResource(R.drawable.bg_circle_koloni_green_pause_play)
         lockBikeAxa.setText(R.string.icon_lock_play)
         lockBikeAxa.setBackgroundResource(R.drawable.bg_circle_koloni_green_pause_play)
+    }
+
+    /**
+     * Shows or hides the card list together with the other-card section. The holder's expanded
+     * flag is set to match, so the next tap on the toggle does the opposite.
+     */
+    private fun applyCardListState(holder: ActiveRideViewHolder, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        holder.expanded.set(open)
+        holder.creditCardList.visibility = visibility
+        holder.otherCardList.visibility = visibility
     }
 
     override fun getItemCount(): Int {
@@ -235,13 +252,17 @@
 
             // Shown only when the ride has two or more cards; with exactly one card the toggle is
             // hidden.
-            if (rides[position].creditCards.isNotEmpty() &&
-                rides[position].creditCards.size > 1
-            ) {
+            val hasCardChoice = rides[position].creditCards.size > 1
+            if (hasCardChoice) {
                 holder.showAllCard.visibility = View.VISIBLE
             } else {
                 holder.showAllCard.visibility = View.GONE
             }
+
+            // Restores what the rider last chose for this ride, whatever the recycled row showed
+            // before. Without a toggle the list stays closed, as the rider could not close it.
+            val rideKey = "" + rides[position].bookingId
+            applyCardListState(holder, hasCardChoice && rideKey in openCardLists)
 
             // lock id "6" is driven by the AXA lock controls instead of the full pause/play view
             if (rides[position].lockId == "6") {
@@ -263,21 +284,16 @@
                 listener?.openReportIssue("2")
             }
 
-            // Toggles on the holder's own expanded flag, which persists across rebinds of the same
-            // holder. The first tap shows both the card list and the other-card section, and the
-            // next tap hides both.
+            // Toggles on the holder's expanded flag, which the bind above has set for this ride.
+            // Opening shows both the card list and the other-card section, closing hides both, and
+            // either choice is remembered for the ride.
             holder.showAllCard.setOnClickListener {
-                if (!holder.expanded.get()) {
-                    holder.expanded.set(true)
-                    val creditCards = rides[position].creditCards
-                    if (creditCards.isNotEmpty() && creditCards.size > 0) {
-                        holder.creditCardList.visibility = View.VISIBLE
-                        holder.otherCardList.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.expanded.set(false)
-                    holder.creditCardList.visibility = View.GONE
-                    holder.otherCardList.visibility = View.GONE
+                if (holder.expanded.get()) {
+                    openCardLists.remove(rideKey)
+                    applyCardListState(holder, false)
+                } else if (rides[position].creditCards.isNotEmpty()) {
+                    openCardLists.add(rideKey)
+                    applyCardListState(holder, true)
                 }
             }
 
@@ -330,7 +346,8 @@
 
     /**
      * Looks up each view once when the holder is created, so binds only set values. The expanded
-     * flag starts false for each new holder.
+     * flag starts false for each new holder. Each bind then sets it to the state remembered for
+     * the ride, so it only tells whether this row shows its card list right now.
      */
     inner class ActiveRideViewHolder
     internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
